The search screen loses the user's search whenever the system recreates it. A rotation, for example, replaces the screen's content with a fresh search built from the launching link, so what the user had reached is gone. The screen also ignores a new search link delivered while it is already running, and goes on showing the old search. The current search should survive recreation. A new link that reaches the running screen should start the search it describes, and a new intent without a link should leave the current search alone. First launches must behave as they do now.

Today the whole setup runs in `onCreate`. Right after `setContentView`, the code takes `intent.data`, builds a fragment from it and commits a `replace` into `R.id.fragment_container`. Nothing there asks whether the activity is starting for the first time or being recreated. On a recreation, `super.onCreate` normally has the FragmentManager bring back the previous fragment together with its saved state. The unconditional `replace` then throws that fragment away and puts a new one in its place.

The second gap is delivery to a running instance. When an intent is sent with `FLAG_ACTIVITY_SINGLE_TOP` and this activity is already on top, Android calls `onNewIntent` and does not run `onCreate` again. Since the data URI is read only as part of `onCreate`, the options in the new link never reach a fragment. Whether any caller sends such intents, or the manifest sets a launch mode with the same effect, still has to be checked. The activity should handle the case either way, because the sender decides it.

Both gaps come from tying "read the URI and show the search" to `onCreate`. I therefore move that work into a private `showSearch(intent)`, which returns true when it has committed a fragment and false when the intent has no data URI. The two entry points need different answers to a missing URI, so the helper should not decide. `onCreate` keeps the existing error message and `finish()`, because there is nothing to show. `onNewIntent` logs and leaves the screen as it is, because closing a working search over a bare intent would be worse than ignoring that intent.

To detect a recreation I could test `savedInstanceState == null`, but I prefer to ask the FragmentManager whether `R.id.fragment_container` already holds a fragment. That checks the very thing I rely on. If the theme base class ever stopped passing the saved state on, a test on the bundle would leave an empty container, while the lookup finds no fragment and builds one from the intent. The lookup has to come after `super.onCreate`, and it does, since it sits below `setContentView`.

In `onNewIntent` the order matters. The activity may have saved its state before the intent arrives, and `commit()` throws an `IllegalStateException` while the FragmentManager considers its state saved. `FragmentActivity` clears that mark during `super.onNewIntent`, so the super call must come first. I do not want `commitAllowingStateLoss()`, because it would hide a wrong order. I also call `setIntent` once the new search is accepted, so that `getIntent()` describes the search on screen. A rejected intent does not replace the stored one.

Take a user who opens the screen from link A, types "lemon" and rotates the device. Under the present lines the restored fragment is replaced by a new one built from A, and "lemon" is lost with it. Under the new lines `findFragmentById` returns the restored fragment, `showSearch` is not called, and that fragment stays. How much it brings back is up to the fragment. It probably keeps its options as arguments and its text through view state, which is worth confirming.

Now take the running screen, opened from link A, receiving link B through a single-top intent. At present the fragment built from A stays, and `getIntent()` still returns the intent for A. With the change, `showSearch` reads B, its fragment replaces the one from A, and `getIntent()` returns the intent for B. The transaction is not added to the back stack, so pressing back does not return to the search from A. That matches the way the first fragment is placed. The same link delivered twice also starts a fresh search, which is reasonable for an explicit request.

A first launch keeps its outcome: with a URI one fragment is committed, and without one the same message is logged and the activity finishes. Existing tests start this activity through a query helper, and another test checks that a sign-in flow opens it by class name. Neither depends on anything I rename, and the class stays as it is for them.

Tests should pin down four cases. Recreating the activity should keep the restored fragment's state, not merely leave some fragment in the container. A new intent with a different query should yield a different fragment instance and update `getIntent()`. A new intent without data should leave both the fragment and the stored intent untouched, with the activity not finishing. A first launch without data should still finish. The second case is best run once after the activity has been stopped as well, since that is where a wrong super call order would fail.

@@ -2,11 +2,14 @@
  * Hosts the search screen. It makes the status bar transparent and sets the status bar text color
  * from the theme's main background color, then inflates the container layout. Next it reads its
  * options from the query parameters of the launching intent's data URI and passes them to a new
- * SearchContainerFragment placed in the fragment container. When the intent has no data URI, it
- * logs an error and closes.
+ * SearchContainerFragment placed in the fragment container. When the launching intent has no data
+ * URI, it logs an error and closes. After a recreation it keeps the restored fragment instead of
+ * building a new one. When a new intent reaches the running activity, its data URI starts a new
+ * search in place of the current one; without a data URI the current search stays.
  */
 package com.zensavo.cookeat.search.v2.container
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.zensavo.cookeat.CookeatThemeActivity
@@ -40,6 +43,37 @@
         val binding = ActivitySearchContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After a recreation the FragmentManager has already restored the search fragment with its
+        // state, and replacing it would lose the user's search.
+        val isSearchRestored =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+        if (!isSearchRestored && !showSearch(intent)) {
+            // Without a data URI no fragment is added, so the activity finishes instead of showing
+            // an empty container.
+            Timber.e("EXTRA_WITH_HISTORY is mandatory")
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // This must come first: it tells the FragmentManager that its state is no longer saved,
+        // and commit() throws while the state counts as saved.
+        super.onNewIntent(intent)
+
+        if (showSearch(intent)) {
+            setIntent(intent)
+        } else {
+            // There is already a search on screen, so it stays instead of being closed.
+            Timber.e("New intent has no data URI, keeping the current search")
+        }
+    }
+
+    /**
+     * Replaces the content of the container with the search described by the intent's data URI.
+     * Returns false, and changes nothing, when the intent has no data URI.
+     */
+    private fun showSearch(intent: Intent): Boolean {
         // Every option comes from the data URI's query, not from intent extras. A missing string
         // parameter gives null and a missing boolean gives its stated default.
         intent.data?.let { data ->
@@ -67,11 +101,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit()
-        } ?: run {
-            // Without a data URI no fragment is added, so the activity finishes instead of showing
-            // an empty container.
-            Timber.e("EXTRA_WITH_HISTORY is mandatory")
-            finish()
+            return true
         }
+        return false
     }
 }
